The coupon amount keeps the wrong style when the view is reused. Showing a rate coupon (折) or a shipping coupon shrinks the amount text to 12dp and makes it fake bold. Binding an ordinary coupon afterwards, or calling updateStairInfo, writes a plain price in that same small bold style instead of the style the layout gives the amount. The result depends on what was bound before. A plain price should always look the same, whatever type the view showed earlier. The rate and shipping formats should keep looking exactly as they do now.

bindData chooses one of three formats for the amount view. For couponDiscountType "16" (the rate) and "20" (the shipping reduction), it first sets the text size to 12dp with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) and turns on fake bold through mCouponAmount.getPaint().setFakeBoldText(true). Only then does it write the new text. For every other type it calls mCouponAmount.setPrice(info.amount) and changes nothing about the style. The comment above that call already says this: the 12dp size and fake bold set by the other branches are not undone there.

Those two properties live on the TextView and its Paint, not in the text. The next setText or setPrice call therefore does not clear them. The class is built to be rebound: bindData stops the countdown first and rewrites the children it manages, so one instance can show a rate coupon now and a plain coupon later. Once a "16" or "20" bind has run, every later plain-price bind on that instance draws at 12dp and fake bold. A fresh instance that has only ever shown plain coupons draws the price at whatever size and weight the layout defines. Two views with identical data can look different.

updateStairInfo has the same flaw. It calls setPrice(price) and replaces the condition text, whatever type the last bind used. The search result fragment calls it with stair.amount and stair.thresholdInstruction after bindData. If the bound coupon was a shipping coupon, the stair price inherits the compact bold style as well.

An example makes this concrete. Bind a coupon with couponDiscountType "16" and discountRate 8.5. The amount becomes the large rate number followed by 折, the base size is 12dp and fake bold is on. Now rebind the same view with couponDiscountType "1" and amount 500. Today setPrice(500) runs with the 12dp base size and fake bold still set, so the price is small and emboldened. After the fix, the plain-price branch first puts back the size in pixels and the fake-bold flag the amount view had right after inflation, then calls setPrice(500). The result is identical to a brand-new view bound with that coupon.

A second example: bind couponDiscountType "20" with amount 0, which shows 免运费 at 12dp bold. Then call updateStairInfo(300, "满99可用"). Today the 300 is drawn compact and bold. After the fix, it is drawn with the layout's style, and the condition text is replaced exactly as before.

The defaults have to come from somewhere. I could hard-code a size, but that would silently override whatever the layout declares, and the layout is the only place that knows the intended plain-price style. So I read the values once in the constructor, right after the amount view is found: getTextSize() in pixels and getPaint().isFakeBoldText(). I keep both in two fields. Restoring then means setTextSize(TypedValue.COMPLEX_UNIT_PX, storedSize) and setFakeBoldText(storedFlag). Because the unit is pixels, the round trip is exact and no density conversion happens in between. Capturing in the constructor is safe because the styles are only changed later, inside bindData or updateStairInfo, never during construction.

The two compact branches repeat the same pair of calls, and the plain branch needs the opposite pair. I put both into one private method that takes a boolean: compact sets 12dp and fake bold, and non-compact restores the captured values. The rate branch and the shipping branch call it with true. The plain-price branch and updateStairInfo call it with false. That way the style of the amount is decided right next to every place that writes the amount, and a future fourth format cannot forget to set its style without it being obvious. The values in the compact case stay exactly 12dp and true, so the rate and shipping formats render as they do now, including the AbsoluteSizeSpan sizes inside their text.

I did consider resetting the style at the top of bindData, next to mCouponCountDown.stop(). That would not cover updateStairInfo, which never passes through bindData. It would also touch the style on the hidden paths, where nothing is drawn. Tying the style to each write of the amount covers both entry points and leaves the early returns alone.

updateStairInfo keeps its present meaning: it still writes a plain price whatever couponDiscountType the last bind used, and it still leaves visibility and the countdown alone. Only its style now matches a plain-price bind. Its Javadoc needs a sentence saying so. The comment in the plain-price branch currently states that the compact style is not undone, and that becomes false, so it has to say the layout's style is restored. The comment in the rate branch about the 12dp size and fake bold applying to the unspanned 折 is still true, and I only reword it to point at the shared method.

An ordering detail matters here. Changing the Paint's fake-bold flag does not invalidate the view by itself. In every call site the text write comes right after the style change, and setText, or setPrice, which probably ends in setText inside HMPriceTextView, requests layout and a redraw. So the restored weight shows up in the same frame. TextView.setTextSize only requests a relayout when the size actually changes, so restoring a size that is already current costs nothing on the common path where plain coupons follow plain coupons.

HMPriceTextView may apply its own spans to the yuan sign or the decimals inside setPrice. Those spans are probably relative to, or independent of, the base size. Either way, restoring the base size returns them to what a fresh view shows, which is the goal. Nothing in the public surface changes. bindData, setCallback, updateStairInfo and StoreClickCallback keep their signatures. Callers bind and update exactly as before, and the only visible difference is the look of plain prices on a view that earlier showed a rate or shipping coupon.

A test should pin down the sequences rather than single binds. Bind "16" with a positive discountRate, then bind a plain coupon with a positive amount, and assert that the amount view's getTextSize() and getPaint().isFakeBoldText() equal those of a freshly constructed view. Do the same for "20" followed by updateStairInfo. In the other direction, bind a plain coupon first and then "16", and assert that the size is 12dp in pixels and fake bold is true, so the compact style still applies after a restore.

Edge cases: binding null or a hidden coupon returns before any style call, so the style of a hidden view stays whatever the previous visible bind left. That is harmless, because the next visible bind or stair update sets it again before writing. Another case is a layout where the amount view is already fake bold by default. The captured flag is then true and the plain path keeps it true, which is the faithful result. Finally, a view that only ever shows "20" coupons never reaches the restore path, and it behaves exactly as it does now.

@@ -53,6 +53,14 @@
     private TextView mCouponRemainderTime;
     private TextView mCouponValidTime;
 
+    /**
+     * Text size in pixels and fake-bold state the amount view gets from the layout. The rate and
+     * shipping formats shrink and embolden the amount; plain prices go back to these values so a
+     * reused view does not keep the compact style of an earlier bind.
+     */
+    private float mDefaultAmountTextSize;
+    private boolean mDefaultAmountFakeBold;
+
     public CouponInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +73,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_info, this, true);
         mCouponAmount = findViewById(R.id.search_coupon_amount);
+        // Captured before any bind changes them, so plain prices can always return to the
+        // layout's own style.
+        mDefaultAmountTextSize = mCouponAmount.getTextSize();
+        mDefaultAmountFakeBold = mCouponAmount.getPaint().isFakeBoldText();
         mCouponCondition = findViewById(R.id.search_coupon_condition);
         mCouponTitle = findViewById(R.id.search_coupon_title);
         ColorUtils.setFakeBold(mCouponTitle, true);
@@ -120,11 +132,10 @@
         setVisibility(VISIBLE);
 
         if (isDiscount) {
-            // The 12dp size and fake bold apply to the unspanned text, here the trailing 折; the
-            // number gets its own absolute pixel size from DensityUtils.toPx(52) through the span
-            // below.
-            mCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mCouponAmount.getPaint().setFakeBoldText(true);
+            // The compact style, 12dp and fake bold, applies to the unspanned text, here the
+            // trailing 折; the number gets its own absolute pixel size from DensityUtils.toPx(52)
+            // through the span below.
+            applyAmountStyle(true);
             String discount = PriceFormatter.format(info.discountRate, true);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(discount);
@@ -139,8 +150,7 @@
             builder.append("折");
             mCouponAmount.setText(builder);
         } else if (isDiscountAmount) {
-            mCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mCouponAmount.getPaint().setFakeBoldText(true);
+            applyAmountStyle(true);
             // A positive amount shows 减¥, the formatted amount at 16dp and then 运费; zero or a
             // negative amount falls back to 免运费.
             if (info.amount > 0) {
@@ -156,8 +166,9 @@
                 mCouponAmount.setText("免运费");
             }
         } else {
-            // Ordinary coupons pass the raw amount to setPrice; the 12dp size and fake bold set by
-            // the other branches are not undone here.
+            // Ordinary coupons pass the raw amount to setPrice; the compact size and fake bold that
+            // a previous rate or shipping bind may have left are first reset to the layout's style.
+            applyAmountStyle(false);
             mCouponAmount.setPrice(info.amount);
         }
 
@@ -243,7 +254,9 @@
 
     /**
      * Overwrites the amount with a plain price and replaces the condition text, whatever
-     * couponDiscountType the last bind used; visibility and the countdown are left untouched.
+     * couponDiscountType the last bind used; visibility and the countdown are left untouched. The
+     * price is drawn in the layout's own size and weight, as for a plain-price bind, even when the
+     * last bind used the compact rate or shipping style.
      */
     public void updateStairInfo(long price, String condition) {
         IpChange ipChange = $ipChange;
@@ -251,8 +264,25 @@
             ipChange.ipc$dispatch("a3476f19", new Object[]{this, price, condition});
             return;
         }
+        applyAmountStyle(false);
         mCouponAmount.setPrice(price);
         mCouponCondition.setText(condition);
+    }
+
+    /**
+     * Puts the amount view into the compact style used by the rate and shipping formats, 12dp and
+     * fake bold, or back to the size and weight it had from the layout for plain prices. Called
+     * right before each write of the amount, whose text change then redraws the view, so no style
+     * carries over from an earlier bind.
+     */
+    private void applyAmountStyle(boolean compact) {
+        if (compact) {
+            mCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mCouponAmount.getPaint().setFakeBoldText(true);
+        } else {
+            mCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAmountTextSize);
+            mCouponAmount.getPaint().setFakeBoldText(mDefaultAmountFakeBold);
+        }
     }
 
     @Override
